Downloading the PDF writes straight into the cgf.pdf that an earlier download already left at the root of external storage. If a new download fails partway, the earlier document is probably already overwritten with a truncated or empty file, and that broken file stays on disk. A failed or interrupted download should leave the last complete copy exactly as it was. cgf.pdf should only ever be replaced by a download that finished successfully. Any leftover partial data from a failed or interrupted attempt should not linger or be reused.

Today doInBackground builds a File for cgf.pdf in the external storage root and calls createNewFile on it. It then hands that same File to FileDownloader.downloadFile and returns the success flag. The local variable is called tmpDownloadFile, but nothing about it is temporary: it is the final document. FileDownloader probably opens an output stream on the target and writes as bytes arrive. If so, the previous cgf.pdf is truncated as soon as the download starts, and whatever arrived before a failure is all that remains.

onPostExecute does not open the file after a failure, and its comment says a failed download "leaves no file worth opening". That is the problem in a nutshell. The file left behind is worthless, yet it still sits where a good copy used to be.

Take an example. An earlier run stored a complete 200 KB PDF. A new run's connection drops after 50 KB, so downloadFile returns false. Under the present lines the user sees the synchronization_failed toast, and cgf.pdf is now a 50 KB fragment. Under the new lines the download goes into a separate cgf.pdf.part next to it. On failure that partial file is deleted, and cgf.pdf still holds the 200 KB document. On a successful run the partial file is renamed onto cgf.pdf, and viewPDF opens the fresh document as before.

The code suggests a simpler route: check the flag and delete cgf.pdf when it is false. That would stop a broken fragment from lingering, but it still throws away the last good copy. Writing to a side file and renaming only on success keeps both properties. I use File.renameTo instead of copying, because both files sit in the same directory. On Android's Linux file systems a rename replaces an existing target in one step, so there is no moment when cgf.pdf is missing or half-written. I do not delete the old copy before renaming. If renameTo returns false, the partial file is removed, the task reports failure, and the old document is still intact.

Edge cases. An earlier run may have been killed mid-download and left a cgf.pdf.part behind, so I delete any stale partial file before creating a fresh one. createNewFile failing is still only logged, and the download is still attempted, as today. Only spaces in the URL are percent-encoded, and that stays exactly as it is. The doInBackground return value keeps its meaning: true means cgf.pdf now holds a freshly downloaded document. So onPostExecute's branching does not change, only its comment, which I reword so it no longer claims the failure leaves nothing usable.

viewPDF currently rebuilds the path by concatenating the storage directory, "/", and "cgf.pdf", with a comment warning that it must match doInBackground. I add one constant for the PDF name and one for the partial name. viewPDF then builds its File from the storage directory and that same constant, so the two places cannot drift apart and the warning comment can go. new File(dir, name) yields the same path as the string concatenation did, so the Uri passed to the viewer is unchanged.

Nothing else needs to change. The constructor, the public viewPDF and removeAccents keep their signatures, and the toast texts, intent action, MIME type and flags stay the same. The file name on disk is still cgf.pdf. The only new visible artefact is cgf.pdf.part, which is renamed or deleted when a download ends, and any copy left by a killed run is deleted at the start of the next one.

A test should place a known cgf.pdf in the storage root and make the downloader fail. It should then assert that cgf.pdf is byte-for-byte unchanged and that no cgf.pdf.part remains. A second case should let the download succeed and assert that cgf.pdf holds the new content and that the partial file is gone. A third should leave a stale cgf.pdf.part before a run and check that it does not end up in the result.

@@ -27,6 +27,12 @@
  */
 public class DownloadFileAndOpenPdf extends AsyncTask<String, Void, Boolean> {
 
+    /** Name of the complete PDF at the external storage root. */
+    private static final String PDF_FILE_NAME = "cgf.pdf";
+
+    /** Name of the file a download is written to until it has finished successfully. */
+    private static final String PARTIAL_FILE_NAME = "cgf.pdf.part";
+
     Activity activity;
 
     public DownloadFileAndOpenPdf(Activity activity) {
@@ -43,17 +49,33 @@
         // false.
         rootDir.mkdir();
 
-        File tmpDownloadFile = new File(rootDir, "cgf.pdf");
+        File pdfFile = new File(rootDir, PDF_FILE_NAME);
+        File partialFile = new File(rootDir, PARTIAL_FILE_NAME);
+        // A leftover from an earlier interrupted download must not end up in the new document.
+        partialFile.delete();
         try {
             // A failure to create the file is only logged, and the download is attempted anyway.
-            tmpDownloadFile.createNewFile();
+            partialFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Only spaces are percent-encoded, for example "a/my file.pdf" becomes "a/my%20file.pdf";
         // other characters pass through unchanged.
-        return FileDownloader.downloadFile(urlToDownload.replaceAll(" ", "%20"), tmpDownloadFile);
+        boolean downloaded = FileDownloader.downloadFile(urlToDownload.replaceAll(" ", "%20"),
+                partialFile);
+        if (!downloaded) {
+            // The last complete PDF, if there is one, stays untouched.
+            partialFile.delete();
+            return false;
+        }
+        // The rename replaces the previous PDF in one step, so there is never a half-written
+        // cgf.pdf; if it fails, the previous PDF is kept and the download counts as failed.
+        if (!partialFile.renameTo(pdfFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,7 +91,8 @@
     @Override
     protected void onPostExecute(Boolean downloaded) {
         super.onPostExecute(downloaded);
-        // A failed download leaves no file worth opening.
+        // A failed download leaves any earlier PDF in place, but it is not opened as if it were
+        // the freshly requested one.
         if (downloaded) {
             viewPDF();
         } else {
@@ -78,9 +101,7 @@
     }
 
     public void viewPDF() {
-        // This path is built separately from the one in doInBackground, and the two must name the
-        // same file.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + "cgf.pdf");
+        File file = new File(Environment.getExternalStorageDirectory(), PDF_FILE_NAME);
         Uri path = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
